The MetadataRenderer tests check that metadata reaches the player, but hardly when. The end-to-end case jumps from position 1000 to 1600, so metadata delivered well before its time would still pass. No case has a later sample change what the player already shows, and none reads a sample after the stream offset changes. We want tests that fix the exact position at which metadata is heard, including after an offset change, that show how later fields combine with earlier ones, and that show the stream staying open while metadata waits. The comment that gives the wrong sample times should also be corrected.

The end-to-end test renders at 1000, sees that the metadata with presentation time 500 is pending and that nothing is heard, and then renders at 1600. After that call it compares the whole of `heard` with one field map followed by 500 and 600. This proves order and content, but the only evidence about timing is that nothing arrives at 1000 and everything has arrived by 1600. The positions between those two are never tried.

A concrete fault shows the gap. Suppose the renderer released metadata 200 microseconds early. With the offset of 1000 that `renderer` passes to `onStreamChanged`, position 1000 corresponds to 0, and 0 plus 200 is still below 500, so the check for an empty `heard` passes. At 1600 both samples are due anyway, and the final list is identical. If I instead render at 1499, which corresponds to 499, the faulty renderer delivers the metadata and the test fails, while a correct one stays silent until 1500.

The second weakness is in what the player shows. The only map expected in that test is the one with title Song and artist Band, because the second sample repeats the title. A player that took the first media metadata and ignored every later change would produce the same list. The existing result does suggest that fields are merged, since a replacement by a map without the artist would count as a change and be heard. I want that stated directly: after title Song and artist Band at 500, a sample with title Other should give title Other and still artist Band at 600. A third sample that repeats title Other should give only its time, 700.

To write these checks clearly, I need to know what a single render call delivers. Comparing the accumulated `heard` after each step would work, but each expected list would repeat all the earlier entries and hide the step under test. Clearing `heard` between steps is also possible, but it destroys the record and is easy to forget. I prefer a small private extension, `heardAt`, which notes the size of `heard`, renders at a position and returns only the new entries. It is meaningful only with a null looper, where output arrives during render, so its comment says so.

I keep the existing end-to-end test rather than splitting it, because its jump to 1600 covers something the fine steps do not: one render call catching up on two due samples and then reaching the end of the stream. It gains one check, that `isEnded` is false while the metadata for 500 is still waiting. Its comment also needs correcting. It says that samples at 1600 and 1700 become 500 and 600 after the offset of 1000, but 1600 minus 1000 is 600, and 1700 would be 700. The times that give 500 and 600 are 1500 and 1600.

The new timing test walks through both sides of each boundary. With samples at 1500 and 1600, it expects nothing at 1499, title Song and 500 at 1500, nothing at 1599, and title Other and 600 at 1600. Between these steps it checks that the second metadata is already pending with time 600 and that the stream has not ended. The sample with flag 4 is stamped 1700, yet the stream counts as ended once the render at 1600 delivers the last metadata. The end-to-end test already expects that, so I rely on the same behaviour.

Offset changes need the same precision. The looper test moves the offset to 1200 while metadata is pending, and renders once at 1500, where the position and the rebased time are both 300. I check the pending time of 300 directly, then render at 1499 and idle the main looper before asserting that `heard` is empty. Idling matters here: without it, an early delivery would sit in the handler queue and the assertion would pass for the wrong reason. The render at 1500 then still has to leave `heard` empty until the looper runs again.

That test covers only metadata that is read before the change. A separate case delivers title A at 500 first, moves the offset to 1200 with nothing pending, and then adds a sample at 1600. Its presentation time must be 400, not 600. A renderer that rebased pending metadata but kept using 1000 for new samples would be caught by the reported time, even though the position at which it is heard would be the same 1600.

These cases use only entry forms that the tests already feed to the decoder, title and wrapped artist, so they assume no further syntax. They do assume that the player builds a new field map for each change and does not modify the old one in place, which is probably so because it has to compare the two to detect a change. No production behaviour is meant to change; if one of the new checks fails, the renderer or the player needs attention, not the expected times.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import l5.TextMetadataDecoder.MIME
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,16 @@
 
     private fun sample(timeUs: Long, text: String, flags: Int = 0) = BaseRenderer.Sample(timeUs, text.toByteArray(), flags)
 
+    /**
+     * Renders once and returns only what the listener hears during that call. Meant for a null
+     * looper, because with a looper the output arrives later.
+     */
+    private fun MetadataRenderer.heardAt(positionUs: Long): List<Any> {
+        val before = heard.size
+        render(positionUs, 0)
+        return heard.drop(before)
+    }
+
     @Test
     fun dueMetadataUpdatesThePlayerUntilTheStreamEnds() {
         val r = renderer(null)
@@ -55,8 +66,9 @@
         r.render(1000, 0) // read, not due yet
         assertEquals(500L, r.pendingMetadata.presentationTimeUs)
         assertTrue(heard.isEmpty())
+        assertFalse(r.isEnded())
         r.render(1600, 0) // both due, event 14 only when the media metadata changes; then end of stream
-        // Samples at 1600 and 1700 become 500 and 600 after the 1000 offset. Only one map is
+        // Samples at 1500 and 1600 become 500 and 600 after the 1000 offset. Only one map is
         // heard, because the second sample repeats the title.
         assertEquals(listOf(mapOf("title" to "Song", "artist" to "Band"), 500L, 600L), heard)
         assertTrue(r.isEnded())
@@ -71,11 +83,51 @@
         r.stream.add(sample(1500, "title=A"))
         r.render(1000, 0)
         r.onStreamChanged(arrayOf(format), 0, 1200) // pending 500 rebased to 300
+        assertEquals(300L, r.pendingMetadata.presentationTimeUs)
+        r.render(1499, 0) // 299 after the new offset, so not due yet
+        // Idle first, so that output posted too early would be heard here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heard.isEmpty())
         r.render(1500, 0)
         // With a looper, nothing reaches the listener until that looper runs.
         assertTrue(heard.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(mapOf("title" to "A"), 300L), heard)
+    }
+
+    @Test
+    fun metadataIsHeardAtTheFirstPositionThatReachesIt() {
+        val r = renderer(null)
+        r.stream.addAll(listOf(sample(1500, "title=Song"), sample(1600, "title=Other"), sample(1700, "", 4)))
+        assertEquals(emptyList<Any>(), r.heardAt(1499))
+        assertEquals(listOf(mapOf("title" to "Song"), 500L), r.heardAt(1500))
+        // The next sample is already read, and waiting for it keeps the stream open.
+        assertEquals(600L, r.pendingMetadata.presentationTimeUs)
+        assertEquals(emptyList<Any>(), r.heardAt(1599))
+        assertFalse(r.isEnded())
+        assertEquals(listOf(mapOf("title" to "Other"), 600L), r.heardAt(1600))
+        assertTrue(r.isEnded())
+    }
+
+    @Test
+    fun laterMetadataReplacesOnlyTheFieldsItCarries() {
+        val r = renderer(null)
+        r.stream.addAll(listOf(sample(1500, "title=Song\nwrapped=artist=Band"), sample(1600, "title=Other"), sample(1700, "title=Other")))
+        assertEquals(listOf(mapOf("title" to "Song", "artist" to "Band"), 500L), r.heardAt(1500))
+        assertEquals(listOf(mapOf("title" to "Other", "artist" to "Band"), 600L), r.heardAt(1600))
+        // The repeated title changes nothing, so only the metadata itself is heard.
+        assertEquals(listOf(700L), r.heardAt(1700))
+    }
+
+    @Test
+    fun samplesReadAfterAStreamChangeUseTheNewOffset() {
+        val r = renderer(null)
+        r.stream.add(sample(1500, "title=A"))
+        assertEquals(listOf(mapOf("title" to "A"), 500L), r.heardAt(1500))
+        r.onStreamChanged(arrayOf(format), 0, 1200) // nothing pending to rebase
+        r.stream.add(sample(1600, "title=B"))
+        assertEquals(emptyList<Any>(), r.heardAt(1599))
+        assertEquals(listOf(mapOf("title" to "B"), 400L), r.heardAt(1600))
     }
 
     @Test
